The drawer builder can only fill one drawer, the start-side panel. Screens that also want a second panel sliding in from the opposite edge, such as filters or details, get no help. They must inflate their own layout and dig out the right child by hand after build. The toolbar toggle also ignores any such panel. The builder should accept an optional end drawer view and, in the default layout, an optional width for it. The navigation tap should dismiss an open end drawer before opening the start one. Builders that never set an end drawer must behave exactly as they do now.

Today the builder creates or inflates a DrawerLayout and moves the activity's content into child 0. It then drops the one configured drawerView into child 1, a panel with start gravity. There is no slot for anything at the end edge. In the default path, createDrawerLayout builds exactly two FrameLayouts, the second with Gravity.START. In the inflated path, attachDrawerView only ever looks at index 1. A caller wanting a right-hand panel has to supply a layout resource with a third child and add its view after build returns. That duplicates work the builder already does for the start panel.

The feature is a second, optional panel. I want a setter for an end drawer view and a setter for its width in dp. The width is read only in the default path, mirroring how setDrawerWidth is documented. Both setters return the builder so they chain like the existing ones. The existing public names and their behaviour stay untouched. BaseActivity chains newBuilder(this) and its setters, so nothing it does today may shift.

For the default layout, I add the third FrameLayout only when an end drawer view was set. An empty end panel would still be a DrawerLayout drawer child, swipeable from the edge and showing nothing. That would be a visible regression for every existing user. Keeping it conditional means a builder without an end view produces the same two-child layout as before.

Both panels need the same dp-to-px conversion with the same 240 fallback. So I pull the inline arithmetic into a small private helper that takes a width in dp and returns pixels. The start panel calls it with drawerWidth and the end panel with endDrawerWidth. The arithmetic itself does not change: the 240 default, the density from Resources.getSystem(), and the int cast all stay. With drawerWidth unset at density 2.0, the start panel is 480 px wide today and still will be. If a caller also sets an end view and an end width of 300, the end panel is 600 px. That is the example already given in the comment, which I widen to speak of both widths.

For inflated layouts, the builder cannot invent a panel. The layout must declare a third ViewGroup child with end gravity, and I document that next to the existing note about the first two children. The failure case is a caller who sets an end drawer view but whose layout has only two children. I check this in createDrawerLayout, immediately after inflating. If I checked later, in the attach step, attachToContent would already have pulled the content out of android.R.id.content. The exception would then leave the activity with its content inside a drawer that build never returned. Checking before anything moves means the view tree stays as setContentView left it. The check throws an IllegalStateException whose message says what is missing. Without a check, getChildAt(2) would return null and the cast plus addView would fail with a bare NullPointerException.

Attaching to a panel is the same three steps for both sides: fetch child at an index, cast to ViewGroup, add the view with MATCH_PARENT params. So I factor that into a private helper taking the layout, the index and the view. attachDrawerView keeps its own null check and calls the helper with index 1. A new attachEndDrawerView does the same with index 2, and build calls it right after attachDrawerView. Its order relative to setupNavigationClick and the listener call does not matter, since none of them touch panel contents.

I considered a gravity setter that lets the single drawer move to the end side instead of adding a second one. That would be less code. But it changes what "the drawer" means for setupNavigationClick, and it still would not allow both panels at once. Two panels is the common case the builder cannot express today. I also considered returning the end panel to the caller so they could fill it themselves. That pushes back onto callers the exact work the builder exists to remove.

The toolbar toggle needs a small, deliberate change. Today a tap closes the start drawer if it is open, else opens it. With an end drawer open, opening the start drawer on top of it would stack two open drawers. So the tap now checks the start drawer first and closes it if open. Otherwise, if the end drawer is open, it closes that. Only when neither is open does it open the start drawer. isDrawerOpen with a gravity that has no matching drawer probably just returns false in the support DrawerLayout. closeDrawer, however, rejects a gravity with no drawer. Since closeDrawer(Gravity.END) is only reached after isDrawerOpen(Gravity.END) returned true, the panel must exist. Layouts without an end panel take the same two branches as now.

The opening of the end drawer is left to DrawerLayout's edge gesture, or to the caller calling openDrawer(Gravity.END) on the returned layout. The builder has no second toolbar control to bind, and inventing one would be guesswork about the caller's menu.

Several comments have to follow the code. The file header says a drawer view sits in the second child and that build adds "the drawer view". It now needs to mention the optional third child, the end-drawer dismissal on tap, and plural drawer views. The comment in setupNavigationClick says "the drawer opens only through DrawerLayout's own gestures", which becomes "the drawers". The javadoc above it, about toggling the drawer, should say the tap also dismisses an open end drawer.

The drawerListener field is still never assigned by any setter, and build passes it straight to setDrawerListener. That is a separate matter and I leave it exactly as it is. So nothing about listener behaviour changes for callers.

Edge cases are few. An end drawer view with layoutRes zero gets a panel built for it automatically. An end width set without an end view is simply never read. An end width set together with a layout resource is ignored, the same way setDrawerWidth is. Setting the same View as both drawerView and endDrawerView would make the second addView fail because the view already has a parent. That is the usual single-parent rule and not something the builder should hide.

A test should pin several things. A default build without an end view yields a DrawerLayout with exactly two children. With an end view and no width, the third child has Gravity.END and 240 dp worth of pixels as its width, and contains the view. An inflated two-child layout plus an end view throws IllegalStateException, with the content root's first child still the original content afterwards. Finally, the navigation click with the end drawer open closes it rather than opening the start drawer.

@@ -1,10 +1,11 @@
 /*
  * Builds a DrawerLayout and splices it into an activity's view tree, so the existing content sits
- * in the drawer's first child and a supplied drawer view sits in its second. Callers chain setters
- * on a DrawerBuilder and then call build. build creates or inflates the layout, reparents the
- * content, makes the toolbar's navigation click open or close the start drawer, and adds the
- * drawer view. build must run after the activity's content has been set, because it moves the
- * first child of the content root.
+ * in the drawer's first child, a supplied drawer view sits in its second and an optional end drawer
+ * view sits in its third. Callers chain setters on a DrawerBuilder and then call build. build
+ * creates or inflates the layout, reparents the content, makes the toolbar's navigation click open
+ * or close the start drawer (closing an open end drawer first), and adds the drawer views. build
+ * must run after the activity's content has been set, because it moves the first child of the
+ * content root.
  */
 package images.tovide.drawerview;
 
@@ -28,8 +29,10 @@
 
         private Activity activity;
         private View drawerView;
+        private View endDrawerView;
         private int layoutRes;
         private int drawerWidth;
+        private int endDrawerWidth;
         private DrawerLayout.DrawerListener drawerListener;
         private Toolbar toolbar;
 
@@ -70,31 +73,53 @@
         private DrawerLayout createDrawerLayout() {
             // A nonzero resource is inflated as is. Its root must be a DrawerLayout whose first
             // two children are ViewGroups, because attachToContent and attachDrawerView cast them.
+            // When an end drawer view is set, the layout must also declare a third ViewGroup child
+            // with end gravity to hold it.
             if (layoutRes != 0) {
-                return (DrawerLayout) LayoutInflater.from(activity).inflate(layoutRes, null);
+                DrawerLayout drawerLayout = (DrawerLayout) LayoutInflater.from(activity).inflate(layoutRes, null);
+                // Checked here, before attachToContent moves anything, so a missing end panel
+                // leaves the activity's view tree untouched.
+                if (endDrawerView != null && drawerLayout.getChildCount() < 3) {
+                    throw new IllegalStateException(
+                            "An end drawer view is set, but the inflated layout has no third child to hold it.");
+                }
+                return drawerLayout;
             } else {
-                // In this path drawerWidth is read as dp, with 240 when unset, and scaled by the
-                // system density. For example, 300 at density 2.0 gives 600 px.
-                int width = drawerWidth !=0 ? drawerWidth : 240;
+                // In this path drawerWidth and endDrawerWidth are read as dp, with 240 when unset,
+                // and scaled by the system density. For example, 300 at density 2.0 gives 600 px.
                 // Default Drawer Layout
                 DrawerLayout drawerLayout = new DrawerLayout(activity);
                 FrameLayout content = new FrameLayout(activity);
                 FrameLayout drawer = new FrameLayout(activity);
-                float scale = Resources.getSystem().getDisplayMetrics().density;
-                int dpWidthInPx = (int) (width * scale);
                 drawerLayout.addView(content, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
                         DrawerLayout.LayoutParams.MATCH_PARENT));
-                drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(dpWidthInPx,
+                drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(dpToPx(drawerWidth),
                         DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+                if (endDrawerView != null) {
+                    // The end panel exists only when there is something to show in it, so a
+                    // builder without an end drawer view gets no swipeable empty panel.
+                    FrameLayout endDrawer = new FrameLayout(activity);
+                    drawerLayout.addView(endDrawer, new DrawerLayout.LayoutParams(dpToPx(endDrawerWidth),
+                            DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+                }
                 return drawerLayout;
             }
         }
 
         /**
-         * Bind listener to menu icon to toggle drawer.
+         * Convert a drawer width in dp to px, using 240 dp when the width is unset.
+         */
+        private int dpToPx(int widthDp) {
+            int width = widthDp != 0 ? widthDp : 240;
+            float scale = Resources.getSystem().getDisplayMetrics().density;
+            return (int) (width * scale);
+        }
+
+        /**
+         * Bind listener to menu icon to toggle the start drawer, dismissing an open end drawer first.
          */
         private void setupNavigationClick(final DrawerLayout drawerLayout) {
-            // Without a toolbar no click toggle is installed, and the drawer opens only through
+            // Without a toolbar no click toggle is installed, and the drawers open only through
             // DrawerLayout's own gestures.
             if (toolbar != null) {
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,10 @@
                     public void onClick(View v) {
                         if (drawerLayout.isDrawerOpen(Gravity.START)) {
                             drawerLayout.closeDrawer(Gravity.START);
+                        } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                            // An open end drawer covers the content, so the first tap dismisses
+                            // it instead of stacking the start drawer on top.
+                            drawerLayout.closeDrawer(Gravity.END);
                         } else {
                             drawerLayout.openDrawer(Gravity.START);
                         }
@@ -115,11 +144,26 @@
             if (drawerView != null) {
                 // Index 1 is the drawer panel, either the one built in createDrawerLayout or the
                 // one from the inflated layout.
-                ViewGroup child = (ViewGroup) drawerLayout.getChildAt(1);
-                child.addView(drawerView, new DrawerLayout.LayoutParams(
-                        DrawerLayout.LayoutParams.MATCH_PARENT,
-                        DrawerLayout.LayoutParams.MATCH_PARENT));
-            }
+                attachToPanel(drawerLayout, 1, drawerView);
+            }
+        }
+
+        private void attachEndDrawerView(DrawerLayout drawerLayout) {
+            if (endDrawerView != null) {
+                // Index 2 is the end panel, either the one built in createDrawerLayout or the one
+                // from the inflated layout, whose presence createDrawerLayout has already checked.
+                attachToPanel(drawerLayout, 2, endDrawerView);
+            }
+        }
+
+        /**
+         * Add a view to the drawer layout's child at the given index, filling it.
+         */
+        private void attachToPanel(DrawerLayout drawerLayout, int index, View view) {
+            ViewGroup child = (ViewGroup) drawerLayout.getChildAt(index);
+            child.addView(view, new DrawerLayout.LayoutParams(
+                    DrawerLayout.LayoutParams.MATCH_PARENT,
+                    DrawerLayout.LayoutParams.MATCH_PARENT));
         }
 
         public DrawerLayout build() {
@@ -127,6 +171,7 @@
             attachToContent(drawerLayout);
             setupNavigationClick(drawerLayout);
             attachDrawerView(drawerLayout);
+            attachEndDrawerView(drawerLayout);
             drawerLayout.setDrawerListener(drawerListener);
             return drawerLayout;
         }
@@ -161,6 +206,25 @@
             this.drawerWidth = width;
             return this;
         }
+
+        /**
+         * Place a view in a second drawer that slides in from the end edge. Without a layout
+         * resource the end panel is created for it; an inflated layout must declare its own third
+         * child for it.
+         */
+        public DrawerBuilder setEndDrawerView(View endDrawerView) {
+            this.endDrawerView = endDrawerView;
+            return this;
+        }
+
+        /**
+         * Width of the end drawer in dp. Read only when no layout resource is set and an end drawer
+         * view is given; an inflated layout keeps the width it declares.
+         */
+        public DrawerBuilder setEndDrawerWidth(int width) {
+            this.endDrawerWidth = width;
+            return this;
+        }
     }
 
 }
